When a video's container does not report a frame count, video metadata reading silently records 0 frames. Every conversion between presentation timestamps and frame indices then collapses to frame 0 or time 0, so the live photo cover frame is placed wrongly. This happens on devices below API 28, where the frame-count key does not exist, and with clips that simply omit it.

When the count is missing and the video source can be opened again, the frame count should come from the video track itself. It should stay 0 only if that also fails.

Today `retrieveVideoMetadata(MediaMetadataRetriever)` builds a `VideoData` from four retriever keys. Duration is parsed unconditionally. Rotation and frame count default to 0 when the key comes back empty. The MIME type is passed through as returned. The frame count is read from `METADATA_KEY_VIDEO_FRAME_COUNT`, which the platform only defines from API 28. On older devices, and for containers that do not store the value, the method quietly returns a frame count of 0.

That zero is not harmless. Both `calculateFrameIndex` and `calculateTimeStamp` treat a zero `totalCount` as a degenerate input. The first returns frame 0 for every timestamp, and the second returns time 0 for every index. The motion photo code converts the XMP presentation timestamp into a frame index through `calculateFrameIndex`, and converts a stored frame index back into a timestamp through `calculateTimeStamp`. With a missing count, the cover frame position is lost in both directions without any error.

Take a 3000 ms clip with 90 video samples whose container lacks the frame-count key. Under the present lines, a cover timestamp of 500 ms gives `calculateFrameIndex(500, 3000, 0)`, which is 0. Going the other way, `calculateTimeStamp(15, 3000, 0)` is also 0. With a counted frame total of 90, the same calls give round(500 / 3000 * 90) = 15 and round(3000 / 90 * 15) = 500, which is what the caller intends.

The information is there in the file even when the metadata key is not: the video track's samples. `MediaExtractor` can open the same source and select the first track whose MIME type starts with "video/". Stepping through its samples until `advance()` reports the end gives the count. For an encoded video stream each sample is one access unit, which is one frame in practice. This should probably match what the retriever would have reported had the key been present.

I considered estimating from the track's frame rate times the duration instead. The frame-rate field in a track format is often nominal or absent, and phone clips are frequently variable-rate, so an estimate could be off by several frames. That defeats the purpose of getting the cover frame right. Live photo clips are a few seconds long, so walking their samples without reading the payload is cheap enough.

The harder part is that the fallback needs to reopen the source, and a bare `MediaMetadataRetriever` offers no way to ask where its data came from. The two public entry points that own the source are `retrieveVideoMetadata(String)` and the `FileInputStream` byte-range variant. Each knows exactly what it handed to `setDataSource`: a path in one case, and a file descriptor with offset and length in the other. `MediaExtractor` accepts both shapes. So I capture the source in a small private value class with two constructors, mirroring the two `setDataSource` calls, and give it the counting routine. The public `retrieveVideoMetadata(MediaMetadataRetriever)` keeps its signature and behaviour. It delegates to a private overload with no source, so its frame count still falls back to 0, and its doc comment has to say so explicitly.

The private overload keeps the existing parsing order untouched. Duration is still parsed first with no empty check, so a missing duration still makes `parseLong` throw before any counting is attempted. Rotation and MIME handling are unchanged. Only after the frame-count key has been parsed does it check for a count of 0 or less and, if a source was supplied, ask the source to count. The `<= 0` test also covers a container that writes a literal "0". That value is just as useless to the index math.

The counting routine must never make metadata retrieval fail where it succeeds today. It catches `Throwable`, logs a warning and returns 0, the same style `convertHeifToJpg` uses for its own best-effort work. A source without a video track also returns 0 with a warning. The extractor is released in a finally block. I do not use try-with-resources, because I am not confident `MediaExtractor` implements `AutoCloseable` on every supported API level, whereas `release()` has always been there.

For the byte-range variant, the extractor gets `inputStream.getFD()` with the same `offset` and `length` the retriever received, so it sees exactly the embedded video and not the surrounding image bytes. The retriever and extractor share the descriptor. Both use explicit offsets rather than the stream position, so that should be safe, and the stream is closed by the caller's try-with-resources afterwards as before. The existing `length == 0` guard still throws before anything is opened, so a zero-length range never reaches the extractor.

The counting loop selects the video track and then increments while `getSampleTrackIndex()` is non-negative, stopping when `advance()` returns false. With only one track selected, the sample track index is either that track or -1 at the end, so the loop cannot wander into audio samples. An empty video track yields 0, which is indistinguishable from "unknown" for the callers. That is fine, since both mean there is no usable frame index.

Callers see no signature change. `MotionPhotoUtils` calls the path and byte-range variants and simply receives a non-zero frame count where it used to receive 0. The rotation methods use only `getRotation()` from `VideoData` and are unaffected apart from the small extra cost when the key is missing. Rotation is computed from the same retriever value as before.

Beyond the new code itself, the imports gain `MediaExtractor`, `MediaFormat` and `FileDescriptor`. A constant holds the "video/" prefix next to `TAG`. The file header comment, which describes the reads as plain retriever metadata, needs to mention the sample-count fallback. The comment in the byte-range variant should note that the fallback reads the same range.

A test should pin down three cases. First, a clip that carries the frame-count key keeps exactly the reported value and does not trigger counting. Second, a clip without the key gets the sample count from its video track, for example 90 for a 3000 ms clip at 30 fps, and `calculateFrameIndex(500, 3000, 90)` then gives 15. Third, calling the bare retriever overload on the same clip still yields a frame count of 0. A further case worth covering is a byte range that contains no video track, which should return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Media helpers for live photos: angle math between EXIF image orientation and video rotation,
  * conversion between timestamps and frame indices, and reads of EXIF orientation and
- * MediaMetadataRetriever metadata. They also convert a HEIF stream to JPEG bytes through temporary
+ * MediaMetadataRetriever metadata. When the retriever reports no frame count and the source can be
+ * reopened, the video track's samples are counted instead. They also convert a HEIF stream to JPEG bytes through temporary
  * files and detect live photos from XMP. Each rotateVideo method reads VideoData from the video,
  * computes an angle with calculateActualRotation or calculateExportDegrees, and writes it with
  * MediaFileEx, succeeding only when that call returns 0. The byte-range variants read metadata
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,8 @@
 
 class MediaUtils {
     private static final String TAG = "MDC_MediaUtils";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * 计算差值和获取最终角度
@@ -230,7 +236,7 @@
     public static VideoData retrieveVideoMetadata(String videoPath) throws IOException {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(videoPath);
-            return retrieveVideoMetadata(retriever);
+            return retrieveVideoMetadata(retriever, new FrameCountSource(videoPath));
         }
     }
 
@@ -307,9 +313,10 @@
         }
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             // Reads through the file descriptor with an offset and length, so the embedded video
-            // is parsed in place without copying it out.
+            // is parsed in place without copying it out. The frame count fallback reads the same
+            // range.
             retriever.setDataSource(inputStream.getFD(), offset, length);
-            return retrieveVideoMetadata(retriever);
+            return retrieveVideoMetadata(retriever, new FrameCountSource(inputStream.getFD(), offset, length));
         }
     }
 
@@ -338,9 +345,16 @@
 
     /**
      * The duration is parsed with no empty check, so a missing value makes parseLong throw.
-     * Rotation and frame count fall back to 0 when absent.
+     * Rotation falls back to 0 when absent. The frame count also falls back to 0 here, because a
+     * bare retriever gives no way to reopen its source; the path and byte-range variants count
+     * the video samples instead.
      */
     public static VideoData retrieveVideoMetadata(MediaMetadataRetriever retriever) {
+        return retrieveVideoMetadata(retriever, null);
+    }
+
+    private static VideoData retrieveVideoMetadata(MediaMetadataRetriever retriever,
+            @Nullable FrameCountSource frameCountSource) {
         // 解析视频时长
         long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
@@ -356,12 +370,93 @@
         if (!TextUtils.isEmpty(frameCountStr)) {
             frameCount = Integer.parseInt(frameCountStr);
         }
+        // METADATA_KEY_VIDEO_FRAME_COUNT exists only from API 28 and some containers omit it. A
+        // zero count would pin every timestamp to frame 0, so the samples are counted instead.
+        if (frameCount <= 0 && frameCountSource != null) {
+            frameCount = frameCountSource.countVideoFrames();
+        }
         // The MIME type is passed through as returned and may be null.
         String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         return new VideoData(duration, rotation, frameCount, mimeType);
     }
 
     /**
+     * Where the frame count fallback reopens the video: either a path or a byte range of an open
+     * file descriptor, matching the two ways the retriever is given its data source.
+     */
+    private static final class FrameCountSource {
+        private final String path;
+        private final FileDescriptor fd;
+        private final long offset;
+        private final long length;
+
+        FrameCountSource(@NonNull String path) {
+            this.path = path;
+            this.fd = null;
+            this.offset = 0;
+            this.length = 0;
+        }
+
+        FrameCountSource(@NonNull FileDescriptor fd, long offset, long length) {
+            this.path = null;
+            this.fd = fd;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private void applyTo(MediaExtractor extractor) throws IOException {
+            if (path != null) {
+                extractor.setDataSource(path);
+            } else {
+                extractor.setDataSource(fd, offset, length);
+            }
+        }
+
+        /**
+         * Counts the samples of the first video track. Returns 0 when there is no video track or
+         * the source cannot be read, the same value used when the metadata is missing.
+         */
+        int countVideoFrames() {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                applyTo(extractor);
+                int trackIndex = findVideoTrack(extractor);
+                if (trackIndex < 0) {
+                    Log.w(TAG, "no video track to count frames");
+                    return 0;
+                }
+                extractor.selectTrack(trackIndex);
+                int count = 0;
+                // Only one track is selected, so the sample track index is either that track or
+                // -1 once the end is reached.
+                while (extractor.getSampleTrackIndex() >= 0) {
+                    count++;
+                    if (!extractor.advance()) {
+                        break;
+                    }
+                }
+                return count;
+            } catch (Throwable th) {
+                Log.w(TAG, "count video frames exception: " + th.getMessage());
+                return 0;
+            } finally {
+                extractor.release();
+            }
+        }
+
+        private static int findVideoTrack(MediaExtractor extractor) {
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Same trick as in LivePhotoUtils: T is inferred as RuntimeException, so checked exceptions
      * from the rotation chains pass through undeclared and unchanged.
      */
